A fast swipe across the pattern grid can skip dots. Only the exact point of each reported touch event is tested, so a dot the finger crosses between two reports never joins. The line drawn between the joined dots then runs straight over a dot that is not part of the pattern. A quick diagonal from the top-left dot to the bottom-right one can come out as two dots instead of three. Every dot the finger actually passes over should join, in the order it was reached, however fast the gesture is.

Today onTouchEvent stores the event's x and y in touchX and touchY. On ACTION_DOWN and ACTION_MOVE it calls addDotAt with that single point. addDotAt works out the cell the point falls in by truncation and checks the point is within a third of a cell width of that cell's centre. If the dot is not already joined, it adds it and sends onProgress. ACTION_UP only clears drawing and sends onComplete. So the only places ever tested are the reported points.

That is the cause of the skipped dots. The system reports moves at a limited rate and batches the samples in between into the event's history, which the code never reads. Even with all samples, a fast finger can travel more than a hit diameter between two of them. The hit circle is only two thirds of a cell wide, so a gap of about that much is enough to pass a dot untested.

Take a 300 by 300 view, so centres sit at 50, 150 and 250. A horizontal swipe along the middle row reports (100, 150) and then (210, 150). The first point is in column 1, 50 px from (150, 150), which is over the 33.3 px limit. The second is in column 2, 40 px from (250, 150), also outside. Nothing joins, although the finger went straight through the middle dot.

A diagonal is worse, because it silently changes the pattern. Say a down at (50, 50) joins dot (0, 0) and the next move reports (270, 270). That point is in cell (2, 2) and 28.3 px from its centre, so it joins. The pattern becomes (0, 0) then (2, 2). onDraw draws one segment between them, straight over the centre dot, which stays unjoined. Since patternToString numbers dots as row * SIZE + column, the saved or compared string is "08" where the user clearly drew "048".

The fix is to test the path between consecutive points instead of the points alone. I treat each stretch as a straight segment from the previous point to the new one. For every dot not yet joined, I find the point on the segment closest to its centre. That is the projection parameter t, clamped to 0..1. I then apply the existing hit test to that closest point. If the segment enters a hit circle at all, its closest point to the centre lies inside that circle, so this catches every crossing.

Several dots can be hit by one segment, and they must join in the order the finger reaches them, so I sort the hits by t before adding them. In the diagonal example, the stretch from (50, 50) to (270, 270) has t of about 0.45 for (1, 1), closest point (150, 150), and about 0.91 for (2, 2), closest point (250, 250). Both are at distance 0. Dot (0, 0) is already joined and is skipped. The pattern becomes (0, 0), (1, 1), (2, 2), with an onProgress after each addition, so the string is "048". In the row example, the stretch from (100, 150) to (210, 150) gives t of about 0.45 for (1, 1) and joins it. Dot (1, 2) clamps to t = 1 at (210, 150), 40 px off, and dot (1, 0) clamps to t = 0 at (100, 150), 50 px off, so neither joins.

One alternative the code itself suggests is to keep addDotAt as it is and call it on the historical samples and on evenly spaced points along each stretch. That still depends on choosing a step small enough, costs many calls on long jumps, and can still miss a circle clipped near its edge. The closest-point test is exact and needs only nine checks per segment.

Another option is to auto-join the dot midway between two joined dots, as some lock screens do. But that would make a deliberately arced 0 to 2 pattern impossible to enter, including one a user has already saved that way. I want only dots the finger really crossed.

I keep the hit rule exactly as it is: distance to the centre no more than getWidth() / (SIZE * 3f), with the radius taken from the width for both axes. I also keep the requirement that the tested point lies in the dot's own cell, with the sign check that truncation makes necessary. For a zero-length segment, t stays 0 and the closest point is the touch point itself. At most one cell contains it, so addDotAt, which becomes a call with identical ends, keeps its old behaviour for the down point. In a square view the hit circle sits inside its cell, so the cell check never rejects a real crossing. In a very flat view, it keeps the old rule that a point only counts for its own cell.

The previous point has to survive until the next event, so onTouchEvent reads the new coordinates into locals. It stores touchX and touchY only after the switch, just before invalidate. The trailing line in onDraw still uses the latest point on every event, and the comment on the fields and the one above the old assignment are mended to say so. A move walks from that stored point through each historical sample, using getHistorySize, getHistoricalX and getHistoricalY, and on to the event's own point. The up event gets the same walk, because the lift point can lie past the last move, on the far side of a dot. Those dots now join before drawing is cleared and before onComplete is sent. That also means a gesture whose only crossing comes in that final stretch now ends with onComplete.

The duplicate check moves into a small helper used by the segment walk, with its comment intact. A dot passed twice still adds nothing and sends no onProgress. Listeners still receive the live pattern list once per added dot, as LockScreenService and SettingsActivity expect from onProgress and onComplete. The file header describes move handling as trying addDotAt at the touch point, so I reword it to describe the path test.

Edge cases to watch: a move reported at the same place as the previous point is a zero-length segment and behaves like the old single-point test. Points outside the view clamp onto the segment, and the sign and cell checks still reject them when they fall outside the grid. Equal t values cannot occur for two distinct hits in a square view, and if they did, the insertion keeps row-major order. Cancellation of the gesture is a separate matter that I leave alone.

A test should build a 300 by 300 view and send a down at (50, 50) and a move to (270, 270). It should expect three dots in the order (0, 0), (1, 1), (2, 2) and three onProgress calls. A second case should batch (100, 150) as history before a current point of (210, 150), after a down at (20, 150), and expect (1, 0) then (1, 1) only. A third should confirm that a down alone at (160, 150) still joins exactly (1, 1), and one at (199, 150) joins nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a SIZE by SIZE grid of dots and turns one touch gesture into an ordered pattern of
  * distinct dots, with lines joining them. onTouchEvent drives the state: a down clears any earlier
- * pattern and starts drawing, each down and move tries addDotAt at the touch point, and an up
- * stops drawing. Listeners hear onCleared, onStart, onProgress and onComplete along that path. The
+ * pattern, starts drawing and tries addDotAt at the touch point, each move and the up test the
+ * whole path the finger took since the previous event, and an up stops drawing. Listeners hear
+ * onCleared, onStart, onProgress and onComplete along that path. The
  * pattern, the drawing flag and the last touch point are shared by touch handling and onDraw, and
  * each touch event ends in invalidate so the next draw shows them. Cell positions come from the
  * current width and height.
@@ -52,7 +53,8 @@
     final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Last touch point, kept so onDraw can draw the trailing line from the last dot to the finger.
+     * Last touch point, kept so onDraw can draw the trailing line from the last dot to the finger
+     * and so the next move or up can test the path from here to its own point.
      */
     float touchX;
     float touchY;
@@ -114,9 +116,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stored before the switch, so the trailing line follows every kind of event.
-        touchX = event.getX();
-        touchY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // onCleared is sent only when an earlier pattern exists, so the first gesture gets
@@ -130,12 +131,14 @@
                 for (PatternListener listener : listeners)
                     listener.onStart();
                 // The down point itself can join the first dot.
-                addDotAt(touchX, touchY);
+                addDotAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addDotAt(touchX, touchY);
+                followPath(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point can still cross a dot.
+                followPath(event);
                 drawing = false;
                 // A gesture that joined no dot ends without onComplete.
                 if (!pattern.isEmpty())
@@ -143,6 +146,10 @@
                         listener.onComplete(pattern);
                 break;
         }
+        // Stored after the switch, so a move or up can start its path at the previous point. The
+        // trailing line still follows every kind of event.
+        touchX = x;
+        touchY = y;
         invalidate();
         // Returning true claims the gesture, so the MOVE and UP events that follow keep arriving
         // here.
@@ -154,24 +161,85 @@
      * the pattern.
      */
     void addDotAt(float x, float y) {
+        addDotsAlong(x, y, x, y);
+    }
+
+    /**
+     * Tests the stretch from the previous touch point through every sample batched into the event
+     * and on to its current point, so a fast swipe cannot jump over a dot between two reports.
+     */
+    void followPath(MotionEvent event) {
+        float fromX = touchX;
+        float fromY = touchY;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float toX = event.getHistoricalX(i);
+            float toY = event.getHistoricalY(i);
+            addDotsAlong(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+        addDotsAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Adds, in the order the finger reaches them, every dot not yet in the pattern that the
+     * straight path from (x0, y0) to (x1, y1) hits. A path of zero length tests one point. For a
+     * 300 px square, the path from (100, 150) to (210, 150) ends 50 px and 40 px from the nearest
+     * centres, yet passes straight over (150, 150) and joins the middle dot.
+     */
+    void addDotsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        List<Dot> hit = new ArrayList<>();
+        List<Float> order = new ArrayList<>();
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                // Each dot joins at most once. Passing over a joined dot again adds nothing and
+                // sends no onProgress.
+                if (isJoined(row, column))
+                    continue;
+                float cx = centerX(column);
+                float cy = centerY(row);
+                // t places the path's closest point to the centre, from 0 at the start to 1 at
+                // the end. A path of zero length has only its start.
+                float t = 0;
+                if (lengthSquared > 0)
+                    t = Math.max(0f, Math.min(1f, ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared));
+                if (!isHit(x0 + t * dx, y0 + t * dy, row, column))
+                    continue;
+                int index = 0;
+                while (index < order.size() && order.get(index) <= t)
+                    index++;
+                hit.add(index, new Dot(row, column));
+                order.add(index, t);
+            }
+        }
+        for (Dot dot : hit) {
+            pattern.add(dot);
+            for (PatternListener listener : listeners)
+                listener.onProgress(pattern);
+        }
+    }
+
+    boolean isJoined(int row, int column) {
+        for (Dot dot : pattern)
+            if (dot.row == row && dot.column == column)
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether the point lies in the dot's own cell and within a third of a cell of its centre.
+     */
+    boolean isHit(float x, float y, int row, int column) {
         // Cell from the point: with a width of 300, x = 160 gives (int)(480 / 300) = 1. Truncation
-        // turns x = -50 into 0, so the sign check below is needed.
-        int column = (int) (x * SIZE / getWidth());
-        int row = (int) (y * SIZE / getHeight());
-        if (x < 0 || y < 0 || column >= SIZE || row >= SIZE)
-            return;
+        // turns x = -50 into 0, so the sign check is needed.
+        if (x < 0 || y < 0 || (int) (x * SIZE / getWidth()) != column || (int) (y * SIZE / getHeight()) != row)
+            return false;
         // The hit radius is a third of a cell width, taken from the width for both axes. For a 300
         // px square, (160, 150) lies 10 px from the centre (150, 150) and joins. (199, 150) lies
         // 49 px off, above the 33.3 px limit, and does not.
-        if (Math.hypot(x - centerX(column), y - centerY(row)) > getWidth() / (SIZE * 3f))
-            return;
-        // Each dot joins at most once. Passing over a joined dot again adds nothing and sends no
-        // onProgress.
-        for (Dot dot : pattern)
-            if (dot.row == row && dot.column == column)
-                return;
-        pattern.add(new Dot(row, column));
-        for (PatternListener listener : listeners)
-            listener.onProgress(pattern);
+        return Math.hypot(x - centerX(column), y - centerY(row)) <= getWidth() / (SIZE * 3f);
     }
 }
